Running the file-open action with several CICS local files selected creates an event binding for the first one only, and nothing tells the user that the others were dropped. If the first selected element is not a local file, the action fails even when local files follow it. The action should create a separate event binding for every local file in the selection, in selection order, passing over elements of other kinds. A single selected file must give the same binding as today. With no local file selected, running the action should do nothing rather than fail.

The action works in two steps. selectionChanged remembers what is selected in the workbench view, and run later turns that memory into an event binding for the file's open status. The memory is one field, cicsFile, which holds a single ILocalFile. However many files the user selects, only one can reach run.

The loss happens in selectionChanged. It resets cicsFile to null, returns early for an empty or non-structured selection, and otherwise takes sel.getFirstElement() and stores it if it is an ILocalFile. The comment there says outright that the rest are ignored. That is a poor result for the user: a binding does appear, so the action looks successful, and the missing ones only come to light when events for the other files never arrive.

Two inputs make this concrete. Take a selection of three local files named FILEA, FILEB and FILEC. Today getFirstElement() returns FILEA, cicsFile holds it, and run builds one binding for FILEA. With the new logic the list holds all three in that order, and run creates a binding for FILEA, then FILEB, then FILEC.

Now take a selection whose first element is some other kind of resource and whose second is FILEB. Today the instanceof check fails on the first element, the second is never examined, and cicsFile stays null, so run throws a NullPointerException at cicsFile.getName(). With the new logic the first element is skipped, the list holds just FILEB, and one binding is created for it. This is the same fault seen from another side: looking only at the first element is wrong both when more files follow and when the file is not first.

The remedy is to remember a list of files and have run go through it. The per-file work moves into a private method, createEventBinding, which takes the file as a parameter. I keep the parameter name cicsFile, so the statements that read the name and the other details of the file stand as they are and simply refer to the argument. For one selected file the sequence of steps is the same as now, which is what keeps the single-file result unchanged.

I considered putting all the files into one binding. The code speaks against it: the keyword map has one entry, with the file's name as its value, and the description takes that name as a single argument. One map and one description fit one file, so several files in one binding would need a different keyword format, which AutoCreateEventBinding probably does not expect. Another option is to disable the action unless exactly one file is selected. That would remove the silent loss, but it would also refuse a request whose meaning is clear, and users would have to repeat the action file by file.

The list needs some care because creating a binding probably opens something in the workbench, and that can change the selection while run is still looping. If selectionChanged emptied and refilled the same list, the loop could fail with a ConcurrentModificationException or miss files. So selectionChanged assigns a fresh ArrayList each time, and the loop in run keeps walking the list it started with. I put that reason in a comment, since a later reader could easily swap the assignment for a clear() call. The field also starts out as an empty list, so run is safe before any selection has arrived.

An empty list gives a small change in behaviour: with no local file selected, run now returns without doing anything, where today it fails on the null field. That follows from the loop and needs no separate check. I leave error handling otherwise alone. If creating one binding throws, the exception still reaches the caller and the files after it are not processed; carrying on past a failure would mean deciding how to report it, which is a separate matter.

The comments have to follow the behaviour. The class comment speaks of the first selected element, and it also says that the steps match the file-enable action apart from the capture point. That will no longer hold, so the sentence goes. By the same remark the file-enable action probably has the same limit, but it is its own piece of work. It still has to be checked whether the action's contribution settings already restrict it to a single selection; if they do, that restriction must be relaxed before users benefit.

Tests should feed selectionChanged a StructuredSelection and observe which bindings run asks for. The cases worth pinning are one file, three files with their order, a different element ahead of a file, a selection with no files at all, and an empty selection after a non-empty one, which must leave nothing behind. A further case should change the selection while the first of several bindings is being created and confirm that the remaining files from the original selection are still handled.

@@ -1,9 +1,9 @@
 /*
- * Auto-creates an event binding that captures the open status of a CICS local file picked in a
- * workbench view. selectionChanged stores the first selected element if it is a local file. run
- * reads its name and region, builds a one-entry keyword map and a timestamped description, and
- * passes them with the file open-status capture point to AutoCreateEventBinding. Apart from that
- * capture point, the steps match the file-enable action.
+ * Auto-creates event bindings that capture the open status of the CICS local files picked in a
+ * workbench view. selectionChanged stores every selected element that is a local file, in
+ * selection order. run takes the files one by one: for each it reads the name and region, builds
+ * a one-entry keyword map and a timestamped description, and passes them with the file
+ * open-status capture point to its own AutoCreateEventBinding.
  */
 package com.ibm.cics.ep.systemevents.sm;
 
@@ -14,8 +14,10 @@
 import com.ibm.cics.model.ILocalFile;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,12 +42,25 @@
 	}
 
 	/**
+	 * Creates one event binding for each selected local file, in selection order.
+	 * Does nothing if no local file is selected.
+	 *
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		for (ILocalFile cicsFile : cicsFiles) {
+			createEventBinding(cicsFile);
+		}
+	}
+
+	/**
+	 * Creates the event binding that captures the open status of a single file.
+	 *
+	 * @param cicsFile the local file to create the event binding for
+	 */
+	private void createEventBinding(ILocalFile cicsFile) {
 		String resourceType = CaptureResources.Resource.FILE.value();
-		// Depends on selectionChanged having stored a local file; the name becomes both the map
-		// value and the description's second argument.
+		// The name becomes both the map value and the description's second argument.
 		String resourceName    = cicsFile.getName();
 		String capturePoint    = LocationName.FILE_OPEN_STATUS.friendlyValue();
 		//Construct the description
@@ -68,21 +83,26 @@
 		autoCreateEventBinding.create();
 	}
 
-	private ILocalFile cicsFile;
+	// The local files in the current selection, in selection order; empty if there are none.
+	private List<ILocalFile> cicsFiles = new ArrayList<ILocalFile>();
+
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared before checking, so a non-structured or empty selection leaves no file set.
-		cicsFile = null;
+		// Replaced before checking, so a non-structured or empty selection leaves no files set.
+		// This must be a new list, not the old one cleared: run may still be looping over the
+		// old list if creating a binding changes the selection.
+		cicsFiles = new ArrayList<ILocalFile>();
 		if (selection.isEmpty() || !(selection instanceof StructuredSelection)) {
 			return;
 		}
 		StructuredSelection sel = (StructuredSelection) selection;
-		// Only the first element counts; with several files selected, the rest are ignored.
-		Object elem = sel.getFirstElement();
-		if (elem instanceof ILocalFile) {
-			cicsFile = (ILocalFile) elem;
+		// Every local file counts, wherever it is in the selection; other elements are skipped.
+		for (Object elem : sel.toArray()) {
+			if (elem instanceof ILocalFile) {
+				cicsFiles.add((ILocalFile) elem);
+			}
 		}
 	}
 
